The limit dialog that explains why a payment was refused is fire-and-forget. Whoever asks this class to show it never learns when the player has closed it, or whether they tapped the OK button or pressed back. The payment flow therefore cannot wait for the player to read the message before it returns to the game or reports the order as failed.

Callers should be able to register an optional listener, named OnLimitDialogClosedListener because they implement it. It should be told once when each limit dialog closes, with the message shown and how it was closed. Without a listener, behaviour stays exactly as it is today.

Today showDialog takes a message and posts a Runnable through AdExecutor. That Runnable builds a Dialog with style R.style.qdy, inflates R.layout.i3w, puts the message into tv_content and wires tv_OK to call dialog.cancel(). The dialog can be cancelled with the back key but not by touching outside it, and then it is shown. Nothing is kept after show(): no reference to the dialog and no callback. The method returns void before the dialog even exists, because the work is deferred to AdExecutor.

This leaves a gap for the code that drives payments. Once a payment is refused and the reason is on screen, that code has nothing to hook into. If it wants to resume the game, close its own purchase screen or tell the channel SDK the order was abandoned, it has to do that at once, while the explanation is still on screen, or guess with a timer. The class that owns the dialog is the only place that knows when it goes away, so the notice belongs here.

I want to keep the decision logic completely apart from this. The rules about what is blocked and how totals are kept stay as they are. The change lives only in how the dialog reports its own closing. Every existing call to showDialog(msg) keeps its signature and its visible behaviour.

The shape I choose is a small nested interface, OnLimitDialogClosedListener, with one method, onClosed(String msg, boolean confirmed). It is held in a field with a setter, setOnLimitDialogClosedListener. I considered adding a second parameter to showDialog instead. But the payment code usually does not call showDialog directly; the dialog comes out of the limit check. Passing a callback through would mean changing the check's signature, and I do not want to touch that. A listener registered on the object reaches every dialog this instance shows, whatever path led to it. A plain Runnable was the other option the code suggests, since AdExecutor already takes Runnables. But a Runnable cannot say which message closed or how, and the notice should carry both.

The field is volatile because setters and showDialog may run on different threads; showDialog is documented as callable from any thread. I read the field once, on the calling thread, into a final local before posting to AdExecutor. This way the listener in place when the dialog is requested is the one told about that dialog. Replacing or clearing the listener later does not reroute a notice for a dialog already queued or on screen. That seems the least surprising rule when several dialogs may be pending.

To tell OK from back I use a final one-element boolean array, confirmed, created inside the Runnable next to the dialog. The OK click handler sets it to true before it calls dialog.cancel(). A back press goes through the dialog's own cancel path without touching the flag. I hook the notice to setOnDismissListener rather than setOnCancelListener. Dismiss fires once for every way the dialog leaves the screen: cancel from OK, cancel from back, and any later dismiss() by the system or other code. Cancel alone would miss a plain dismiss. Android calls the cancel listener before the dismiss listener, and the flag is already set in the click handler before cancel() is called, so by the time onDismiss runs the flag is settled.

The dismiss listener is attached only when the captured listener is non-null. With no listener the dialog is built exactly as before: no extra listener object and no behaviour change. The existing dialog settings stay untouched — the window background, the WRAP_CONTENT attributes, the CENTER gravity and the four-fifths-width content — and so do the order of setText and show.

The listener's own code might throw. The file already swallows Throwables around calls into outside code, as with the ConfigStore calls in handleOrder, and I follow that. The onClosed call sits in a try with an empty catch. A faulty callback in the host app then cannot crash the main thread while a dialog closes. The cost is that such faults are silent, which matches how this class treats the outside store.

Some examples. Say no listener is set and showDialog("a") runs. Under the present lines and the new lines alike, a dialog with "a" appears, OK or back closes it, and nothing else happens. Now set a listener and call showDialog("a"). If the player taps OK, the listener receives onClosed("a", true) once, on the main thread, after the dialog has gone. If the player presses back instead, it receives onClosed("a", false) once. Today neither case produces any signal.

Take a second case: two dialogs are requested in a row, "a" then "b", and the listener is replaced between the two calls. Dialog "a" reports to the first listener and "b" to the second, because each capture happens at call time. If the listener is cleared with null after "a" is requested but before it closes, "a" still reports to the listener it captured. Callers who want no notice for pending dialogs must clear the listener before requesting them.

There is one edge I leave alone. AppContext may return the application rather than an activity. If so, dialog.show() can fail to attach a window and throw inside the Runnable, and then the dialog never exists and no dismiss happens. The listener is then never called for that message. This is no worse than today, where the same failure already loses the dialog. Catching it and reporting a synthetic close would invent an event the player never saw, so I keep the contract honest: one notice per dialog that was actually shown and then closed.

Beyond the code, the class header says what the class offers, so it needs a sentence about the optional close notice. The showDialog Javadoc also needs to say which listener is used and on which thread it runs, since that is now part of the contract. The new import is android.content.DialogInterface, placed in order between android.app.Dialog and android.content.SharedPreferences, for the OnDismissListener type. Nothing about the stored preferences, the keys or the totals changes, so saved data is unaffected.

A test should pin down several things. Tapping OK yields exactly one call with confirmed true and the shown text. Pressing back yields exactly one call with confirmed false. With no listener set, nothing is called and the dialog still shows and closes as before. A listener swapped after showDialog is called does not receive that dialog's notice. And a listener that throws does not stop the dialog from closing or crash the test activity. A Robolectric-style test that drives the main looper after show() is probably the simplest way to click tv_OK and to simulate back through dialog.cancel().

@@ -5,10 +5,13 @@
  * loads the saved total and applies the month reset. handleOrder adds counted orders to the total,
  * and checkAndShow tests a proposed amount against that total and the cached level. When
  * StoreHolder holds an outside ConfigStore, its total replaces the local one in both flows.
+ * Callers may register an OnLimitDialogClosedListener to learn when each limit dialog closes and
+ * whether the player confirmed it with the OK button or dismissed it with the back key.
  */
 package app.core.feature.module;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,23 @@
      * one is set.
      */
     public int accumulated = 0;
+
+    /**
+     * Told once, on the main thread, when a limit dialog shown by this object closes.
+     */
+    public interface OnLimitDialogClosedListener {
+        /**
+         * msg is the text the dialog showed; confirmed is true when the OK button closed it and
+         * false when it was closed any other way, such as the back key.
+         */
+        void onClosed(String msg, boolean confirmed);
+    }
+
+    /**
+     * Null means no one is told; showDialog reads it once per call, so a change applies only to
+     * dialogs requested afterwards.
+     */
+    private volatile OnLimitDialogClosedListener closedListener = null;
 
     /**
      * Reads a separate persisted total, 0 when absent, which addAccumulated grows by each amount.
@@ -87,9 +107,11 @@
 
     /**
      * The dialog work goes through AdExecutor, so it runs on the main thread and callers on any
-     * thread can use this method.
+     * thread can use this method. The listener set when this method is called, if any, is told
+     * once when this dialog closes.
      */
     public final void showDialog(final String msg) {
+        final OnLimitDialogClosedListener listener = closedListener;
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -118,12 +140,28 @@
                 // The content is four fifths of the screen width, using integer division: 1080
                 // pixels gives 1080*4/5 = 864.
                 dialog.setContentView(view, new LinearLayout.LayoutParams(screenWidth * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
+                // Set before cancel so the dismiss listener can tell the OK button from the back key.
+                final boolean[] confirmed = {false};
                 okText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        confirmed[0] = true;
                         dialog.cancel();
                     }
                 });
+                if (listener != null) {
+                    // Dismiss fires once for every way the dialog closes, after any cancel.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            // A failing listener must not break the main thread.
+                            try {
+                                listener.onClosed(msg, confirmed[0]);
+                            } catch (Throwable t) {
+                            }
+                        }
+                    });
+                }
                 contentText.setText(msg);
                 dialog.show();
             }
@@ -143,6 +181,13 @@
 
     public int getAccumulated() {
         return accumulated;
+    }
+
+    /**
+     * Registers the listener told when later limit dialogs close; null stops the notices.
+     */
+    public void setOnLimitDialogClosedListener(OnLimitDialogClosedListener listener) {
+        closedListener = listener;
     }
 
     /**
